The login flow tests check where each step ends up, but not that the app waits when it should. If a wrong PIN opened the main screen, if the full-device-list login or the device pick moved on before its confirmation, or if the guide left by itself, the tests could still pass. Nothing covers a later start after a login that did not save the account. Refused and unconfirmed steps should be shown to lead nowhere, and every accepted step to open the expected screen. The existing checks and the shared login step must keep working as they do.

These tests walk the login as a chain: do something on a screen, take the intent it started, open that, carry on. Each link is checked only in the forward direction. I see an assertion that the main screen comes after the right PIN, but none that it does not come after the wrong one. For a login flow the second half matters at least as much, because a step that runs ahead of the user's answer is exactly the fault the tests ought to catch.

The PIN test shows it most clearly. It enters 9999, reads the toast "The PIN is incorrect.", enters 1234, and only then asks what was started. Robolectric records starts in order, and Launcher.nextStarted probably hands back the oldest one not yet taken. So the answer it gets after 1234 may belong to 9999.

Suppose the screen shows the toast for 9999 but also opens PhoneMainActivity. Under the present lines the toast matches, 1234 is accepted, the next recorded start is PhoneMainActivity, and the session's profile id is alice-admin. Every assertion holds. If I look at the recorded starts right after the toast instead, I find a PhoneMainActivity intent where there should be none, and the test fails at the step that is wrong.

The full device list test has the same shape twice. After the login it calls Launcher.confirmDialog and then reads the intent, so a login that opens the replacement screen while the dialog is still up would look the same as one that waits. After picking the old phone it confirms again and reads the main screen, and a replacement that goes ahead on the tap alone would pass too. The guide test likewise taps the start button without first establishing that the guide is still waiting for that tap.

Then there is a case that is missing altogether. The later-start test logs in with the last argument true and expects the next plain launch to go to profile selection. No test in this flow does the same with false. If the app saved the account regardless, the true case would still pass. With a false case, that fault leaves a SelectProfileActivity intent recorded after the second launch, and the check for no start fails, provided the automatic login has got that far by then.

So I want two small checks that are opposites. One takes the next start from a screen, compares its class name with the expected one, and returns the intent so the chain can go on. The other says that a screen has started nothing and is not finishing. The first replaces the long comparison of getComponent().getClassName() that these tests spell out again and again; the second is the thing they lack.

For the negative check I prefer Robolectric's own peekNextStartedActivity to Launcher.nextStarted. I do not know that the Launcher helper returns null promptly when nothing is there; it may wait or fail, since every use here expects a result. Peeking returns null when no start is pending, and it leaves a pending one in place, so a failure does not disturb the record. Robolectric is already the runner, so only the Shadows import is new, together with assertNull.

The record may be shared by all activities rather than kept per screen, depending on the Robolectric version. That means a start left over from an earlier screen could show up in the check. In each place where I use it the earlier start has already been taken: profile selection before the PIN, the replacement screen before the device pick, and the login's own start before the second launch. This also gives a reason to assert the intermediate starts rather than drop them.

The negative check does not wait, so where it stands matters. After the wrong PIN the toast shows that the answer has arrived. For the full device list I first wait for a showing dialog, with the 10000 ms limit that the push test already uses, and only then check that the login screen has gone nowhere. If the app shows a progress dialog of its own during login, that wait may end early and the check gets weaker, but it does not become wrong. On the replacement screen the tap and its dialog are probably handled in one go, so the check can follow the tap directly.

For the unsaved account I have no toast or dialog to wait on, because the right outcome is that nothing happens. I use the same 600 ms idle as the guide test and then check. A very slow automatic login could slip past that, so the case is a guard and not a proof. I could poll for a longer time, but then each run of the correct app pays the full limit, and I do not think that is worth it here.

I keep that new case narrow on purpose. It says that the later start opens no other screen and stays open, and it does not say whether the guide or the account form is shown. Which of the two comes up after an earlier launch is another question, and I would have to check the login screen before pinning it. The first plain launch stays in the new case as well, so that it differs from its sibling only in the saved account.

Both PIN tests begin with the same steps, so I gather them: log in and open profile selection, then type a PIN and press the button. The check that the opened screen is a SelectProfileActivity moves along with the first of these and now guards the push test too, which today starts whatever intent it gets. The push test also throws away what Launcher.nextStarted(select) returns. I want it to assert the main screen there, because it goes on to read the device id from the session.

The login step itself stays as it is. Test classes all over the program, from downloads to live TV, call logIn with a user, a password and the flag, and pass the returned activity to Launcher.nextStarted. If I moved the profile check into it, or had it return the profile screen, those callers would break, so I build on top of it and keep the new steps private. Other tests could share them later, but nobody needs that for this.

No present assertion is lost. The toast text, the profile id, the guest flags, the instanceof checks and the device list checks all keep their values, and the class name comparisons keep their meaning inside the shared check. What remains to confirm is that the real screens do wait at these points. If one of the new checks fails against the app, I would first look at whether a start was left over from an earlier step, and only then treat it as a fault in the login.

@@ -29,10 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,51 @@
         return activity;
     }
 
+    /**
+     * Checks that the next screen started is the expected one, and returns the intent that started
+     * it so the caller can go on with Launcher.start.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) throws Exception {
+        Intent next = Launcher.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no other screen has been started and that the given one is still open. It does
+     * not wait, so it belongs after something that shows the step is over, such as a toast or a
+     * dialog. Starts of earlier screens have to be taken with assertOpens before it.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in with an account that has a free device slot and opens the profile selection that
+     * follows.
+     */
+    private static Activity openProfiles(String user, String password, boolean autoLogin) throws Exception {
+        Activity select = Launcher.start(assertOpens(SelectProfileActivity.class, logIn(user, password, autoLogin)));
+        assertTrue(select instanceof SelectProfileActivity);
+        return select;
+    }
+
+    private static void enterPin(Activity select, String pin) throws Exception {
+        ((EditText) select.findViewById(R.id.login_pwd_edt)).setText(pin);
+        Launcher.click(select.findViewById(R.id.login_login_btn));
+    }
+
     @Test
     public void theGuidesStartButtonLogsInAsGuest() throws Exception {
         Activity activity = Launcher.launch(Launcher.launcherIntent());
         // This is the same 600 ms wait LoginScreenTest makes before it finds the guide shown; the
         // start button is tapped only after it.
         Launcher.idle(600);
+        // The guide does not leave by itself.
+        assertStaysOn(activity);
         Launcher.click(activity.findViewById(R.id.start_button));
-        assertEquals(PhoneMainActivity.class.getName(), Launcher.nextStarted(activity).getComponent().getClassName());
+        assertOpens(PhoneMainActivity.class, activity);
         // The start button reaches the main screen with a guest session, and no account or PIN is
         // asked for.
         assertTrue(SessionService.getInstance().getSession().isGuest());
@@ -81,24 +120,22 @@
 
     @Test
     public void aProfileIsChosenWithItsPin() throws Exception {
-        Intent next = Launcher.nextStarted(logIn("alice", "alice123", false));
-        Activity select = Launcher.start(next);
-        assertTrue(select instanceof SelectProfileActivity);
-        ((EditText) select.findViewById(R.id.login_pwd_edt)).setText("9999");
-        Launcher.click(select.findViewById(R.id.login_login_btn));
+        Activity select = openProfiles("alice", "alice123", false);
+        enterPin(select, "9999");
         assertEquals("The PIN is incorrect.", Launcher.nextToast());
-        ((EditText) select.findViewById(R.id.login_pwd_edt)).setText("1234");
-        Launcher.click(select.findViewById(R.id.login_login_btn));
-        assertEquals(PhoneMainActivity.class.getName(), Launcher.nextStarted(select).getComponent().getClassName());
+        // Checked before the right PIN is entered, since a main screen opened by the wrong one
+        // would otherwise be taken for the one expected below.
+        assertStaysOn(select);
+        enterPin(select, "1234");
+        assertOpens(PhoneMainActivity.class, select);
         assertEquals("alice-admin", SessionService.getInstance().getSession().getProfileId());
     }
 
     @Test
     public void aLoginRegistersTheDeviceForPushesWithoutADialog() throws Exception {
-        Activity select = Launcher.start(Launcher.nextStarted(logIn("alice", "alice123", false)));
-        ((EditText) select.findViewById(R.id.login_pwd_edt)).setText("1234");
-        Launcher.click(select.findViewById(R.id.login_login_btn));
-        Launcher.nextStarted(select);
+        Activity select = openProfiles("alice", "alice123", false);
+        enterPin(select, "1234");
+        assertOpens(PhoneMainActivity.class, select);
         final String deviceId = SessionService.getInstance().getSession().getDeviceId();
         // Asks for the registration id directly with the app's project number. It then expects the
         // server to have stored the same value under this account and device id.
@@ -116,12 +153,22 @@
         // A first launch on its own, before the login below; the later launch then starts from the
         // state that auto-login left.
         Launcher.launch(Launcher.launcherIntent());
-        Launcher.nextStarted(logIn("alice", "alice123", true));
+        assertOpens(SelectProfileActivity.class, logIn("alice", "alice123", true));
         // A plain launcher intent with no LOGIN_TYPE extra: with the saved account it skips the
         // form and goes straight to profile selection.
         Activity later = Launcher.launch(Launcher.launcherIntent());
-        assertEquals(SelectProfileActivity.class.getName(), Launcher.nextStarted(later).getComponent().getClassName());
+        assertOpens(SelectProfileActivity.class, later);
         assertFalse(SessionService.getInstance().getSession().isGuest());
+    }
+
+    @Test
+    public void aLaterStartWithoutASavedAccountWaitsForTheUser() throws Exception {
+        // The same steps as above, except that the login does not ask for the account to be saved.
+        Launcher.launch(Launcher.launcherIntent());
+        assertOpens(SelectProfileActivity.class, logIn("alice", "alice123", false));
+        Activity later = Launcher.launch(Launcher.launcherIntent());
+        Launcher.idle(600);
+        assertStaysOn(later);
     }
 
     @Test
@@ -129,8 +176,10 @@
         // The server's bob account has a full device list. The login shows a dialog that
         // confirmDialog accepts, and the login screen then starts the replacement screen.
         Activity login = logIn("bob", "bob456", false);
+        assertTrue(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertStaysOn(login);
         Launcher.confirmDialog();
-        Activity replace = Launcher.start(Launcher.nextStarted(login));
+        Activity replace = Launcher.start(assertOpens(DeviceReplaceActivity.class, login));
         assertTrue(replace instanceof DeviceReplaceActivity);
         android.widget.ListView devices = (android.widget.ListView) replace.findViewById(R.id.device_list);
         assertEquals(1, devices.getAdapter().getCount());
@@ -138,7 +187,9 @@
         // Picking the only device, Old phone, and confirming frees a slot; the replacement screen
         // then moves on to the main screen.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // The tap alone replaces nothing.
+        assertStaysOn(replace);
         Launcher.confirmDialog();
-        assertEquals(PhoneMainActivity.class.getName(), Launcher.nextStarted(replace).getComponent().getClassName());
+        assertOpens(PhoneMainActivity.class, replace);
     }
 }
